The facade tests repeat the same scaffolding in several places. The "all MSF010 rows of one table type" query is spelled out in full in four spots. Turning records into their trimmed table codes is written out twice. Both RecMapper tests build their dual select by hand, each with its own from clause and mapper. This makes the intent of each test harder to see, and one more case means copying the boilerplate again. The tests should share that scaffolding while checking exactly what they check today, on the same rows and the same SQL.

Several tests in this class ask for the MSF010 rows of one table type. Each builds the query the same way, with QueryFactory.query on MSF010Rec.class and then an and on MSF010Key.tableType.equalTo with the type. The search test does this for ER before it adds its like and orderBy. The iterate test does it for DC. The bulk test does it twice, once for ER inside the update query and once for DC for the delete. The only part that differs between these four spots is the type string, yet each spot repeats the whole chain. Two of them even wrap it over a second line.

The same goes for reading table codes back. The search test and the iterate test each create an ArrayList of strings. Each casts every result to MSF010Rec, takes getPrimaryKey().getTableCode() and trims the CHAR padding. The only real difference is where the records come from: one iterates a List, the other drains a ScrollableResults.

The two RecMapper tests share the OVERRIDE_ROW constant, but each finishes the SQL itself. Each appends its own tail and from dual, and each builds its own RecMapper on AUDIT_RESTRICTION_OVERRIDERec.class. The constant's comment even tells callers to append the column and the from clause themselves. That means anyone adding a third mapping case has to get the string joining right once more.

I want three small private helpers that sit next to OVERRIDE_ROW. The first, ofType, takes a table type and returns that query. Because it returns the query after the and, the search test can still chain its like and orderBy onto it. The update and delete calls can take it as they take the inline chain now. The second, codesOf, takes a List of records and returns their trimmed codes in the order given. The third, overrideRows, takes the names of any extra columns to select as null. It appends ", null " and the name for each one, adds " from dual", and runs the query through jdbcTemplate with a RecMapper for the override record.

I considered giving codesOf an overload for ScrollableResults. That would mean the helper either closes the results or leaves that to the caller. Both choices would hide the close the iterate test shows today, with its comment. So the iterate test keeps its own hasNext/next loop and its explicit close. It only collects the raw records into a list, then hands that list to codesOf. The closing stays visible, and so does the fact that the whole result set is read before the close.

For the override row, the obvious shape is a single string tail parameter. But the test without the column would then have to pass an empty tail. A varargs list of column names reads better at both call sites: overrideRows("LAST_MOD_EMP") in one test and overrideRows() in the other. It also keeps ", null " and the from clause in one place. The generated SQL has to match what the tests run now, character for character. Take overrideRows("LAST_MOD_EMP"): the builder starts from OVERRIDE_ROW and appends ", null LAST_MOD_EMP" and then " from dual". That gives OVERRIDE_ROW followed by ", null LAST_MOD_EMP from dual", exactly the string the first test concatenates today. With no argument the loop appends nothing, which leaves OVERRIDE_ROW + " from dual", the second test's string. So the first test still maps 3 to the Integer property, and the second still gets null back for its single row.

The queries also stay the same. ofType("DC") builds the same chain the iterate test spells out, so the single DC row E001 comes back as before. The codes of the AIX1 search are still E002, E001, E003, in that order, because codesOf keeps the order of the list it is given. The bulk test still expects 3 updated ER rows and 1 deleted DC row, and nothing about its later size and flag checks changes. Every assertion keeps its expected values, and no check is dropped or loosened.

The constant's comment has to change. It now tells callers to append LAST_MOD_EMP and the from clause themselves, which stops being true once overrideRows does that. I will reword it to describe the select without its from clause and point to the helper. The comment "LAST_MOD_EMP is not selected" in the second mapper test stays accurate, since that test now calls overrideRows() with no columns.

I leave the key construction with new MSF010Key alone. Those calls carry the values each test is about, and hiding them behind a helper would make the tests harder to read. Nothing outside the class depends on these tests. The helpers are private, so no other file is affected. No new imports are needed: Query, QueryFactory, RecMapper, ArrayList and List are already imported. getResults is already assigned to a List<?> in the bulk test, so passing it to a List<?> parameter compiles, and so does the iterate test's List<Object>.

The tests are their own check here. If the helpers changed the SQL or the query, one of the existing assertions would notice it. The order assertion in the search test, the counts in the bulk test and the Integer and null assertions in the mapper tests all pin down exactly what the old inline code produced.

@@ -68,11 +68,35 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * A dual select with every column but LAST_MOD_EMP; callers append that column or leave it
-     * off, then add the from clause.
+     * A dual select with every column but LAST_MOD_EMP and without its from clause; overrideRows
+     * adds the extra columns asked for and the from clause.
      */
     private static final String OVERRIDE_ROW = "select 'MSF010' RESTRICTED_TABLE, cast(3 as number(1)) OVERRIDE_LEVEL,"
             + " null LAST_MOD_DATE, null LAST_MOD_TIME, null LAST_MOD_USER";
+
+    /** A query of the MSF010 rows of the given table type. */
+    private static Query ofType(String tableType) {
+        return QueryFactory.query(MSF010Rec.class).and(MSF010Key.tableType.equalTo(tableType));
+    }
+
+    /** The table codes of the given MSF010 records in their order, trimmed of their CHAR padding. */
+    private static List<String> codesOf(List<?> recs) {
+        List<String> codes = new ArrayList<String>();
+        for (Object o : recs) {
+            codes.add(((MSF010Rec) o).getPrimaryKey().getTableCode().trim());
+        }
+        return codes;
+    }
+
+    /** Maps the override row, with the given columns added as nulls, through RecMapper. */
+    private List<?> overrideRows(String... nullColumns) {
+        StringBuilder sql = new StringBuilder(OVERRIDE_ROW);
+        for (String column : nullColumns) {
+            sql.append(", null ").append(column);
+        }
+        sql.append(" from dual");
+        return jdbcTemplate.query(sql.toString(), new RecMapper(AUDIT_RESTRICTION_OVERRIDERec.class));
+    }
 
     @Test
     public void findsByPrimaryKey() {
@@ -96,12 +120,8 @@
     @Test
     public void searchesWithConstraintsInIndexOrder() {
         // AIX1 orders by TABLE_TYPE, TABLE_DESC, TABLE_CODE
-        Query q = QueryFactory.query(MSF010Rec.class).and(MSF010Key.tableType.equalTo("ER"))
-                .and(MSF010Key.tableCode.like("E00%")).orderBy(MSF010Rec.aix1);
-        List<String> codes = new ArrayList<String>();
-        for (Object o : edoi.search(q).getResults()) {
-            codes.add(((MSF010Rec) o).getPrimaryKey().getTableCode().trim());
-        }
+        Query q = ofType("ER").and(MSF010Key.tableCode.like("E00%")).orderBy(MSF010Rec.aix1);
+        List<String> codes = codesOf(edoi.search(q).getResults());
         // With the type fixed, the description decides the order: E002's "Account closed" sorts
         // before E001's "Invalid district".
         assertEquals(Arrays.asList("E002", "E001", "E003"), codes);
@@ -110,15 +130,14 @@
     @Test
     public void iteratesAQueryWithAParameter() {
         // Only the one DC row matches.
-        ScrollableResults it = edoi.iterate(QueryFactory.query(MSF010Rec.class)
-                .and(MSF010Key.tableType.equalTo("DC")));
-        List<String> codes = new ArrayList<String>();
+        ScrollableResults it = edoi.iterate(ofType("DC"));
+        List<Object> read = new ArrayList<Object>();
         while (it.hasNext()) {
-            codes.add(((MSF010Rec) it.next()).getPrimaryKey().getTableCode().trim());
+            read.add(it.next());
         }
         // Closes the scrollable results once the loop has read them all.
         it.close();
-        assertEquals(Arrays.asList("E001"), codes);
+        assertEquals(Arrays.asList("E001"), codesOf(read));
     }
 
     @Test
@@ -147,13 +166,12 @@
 
     @Test
     public void bulkUpdateAndDeleteByQuery() {
-        UpdateQuery update = QueryFactory.updateQuery(QueryFactory.query(MSF010Rec.class)
-                .and(MSF010Key.tableType.equalTo("ER")));
+        UpdateQuery update = QueryFactory.updateQuery(ofType("ER"));
         update.set(MSF010Rec.activeFlag, "N");
         // Three ER rows match the query, E001 to E003.
         assertEquals(3, edoi.updateAll(update));
 
-        assertEquals(1, edoi.deleteAll(QueryFactory.query(MSF010Rec.class).and(MSF010Key.tableType.equalTo("DC"))));
+        assertEquals(1, edoi.deleteAll(ofType("DC")));
 
         List<?> left = edoi.search(QueryFactory.query(MSF010Rec.class)).getResults();
         // Of the four data set rows only the three ER rows remain, each now flagged N.
@@ -218,8 +236,7 @@
 
     @Test
     public void mapsANumberColumnToAnIntegerProperty() {
-        List<?> recs = jdbcTemplate.query(OVERRIDE_ROW + ", null LAST_MOD_EMP from dual",
-                new RecMapper(AUDIT_RESTRICTION_OVERRIDERec.class));
+        List<?> recs = overrideRows("LAST_MOD_EMP");
         // The number(1) column is mapped to the Integer property.
         assertEquals(Integer.valueOf(3), ((AUDIT_RESTRICTION_OVERRIDERec) recs.get(0)).getOverrideLevel());
     }
@@ -227,7 +244,7 @@
     @Test
     public void aRowThatCannotBeMappedGivesNull() {
         // LAST_MOD_EMP is not selected
-        List<?> recs = jdbcTemplate.query(OVERRIDE_ROW + " from dual", new RecMapper(AUDIT_RESTRICTION_OVERRIDERec.class));
+        List<?> recs = overrideRows();
         // The mapper gives null for the row instead of throwing.
         assertNull(recs.get(0));
     }
